The post-it tool can only act on one note at a time. Deleting several notes means a separate connection and commit for each, so a failure part way leaves some gone and others still there. Changing the privacy of notes linked to several highlights reloads the current view once per note.

Callers need to delete a group of notes, all or nothing, and learn which pages were affected; change the privacy of a group with a single reload and learn how many notes changed; and refresh a set of pages once each. Unknown ids must not block the rest. Existing single-note operations must behave as they do today.

Of the tool's operations on stored notes, deletePostIt and applyUpdate are each written for exactly one note. deletePostIt fills a PostIt with the session name, the user id and the note id, opens a connection with Database.getConnection(false), loads the record, deletes it and commits. applyUpdate finds the note linked to one highlight, sets its zone, saves it and calls reloadCurrent(false). For a single note that is fine, and the listener that handles show responses uses deletePostIt in just that way: one id in, one page number out.

The weakness appears as soon as a caller has a group. Looping over deletePostIt gives a commit per note, so there is no point at which the whole group can be taken back. If the third of five deletions throws, the first two are already committed, the method logs the error and returns -1, and the loop carries on or stops without knowing what state the group is in. That -1 is also the answer for a note that simply does not exist, so the caller cannot even tell the two cases apart.

The privacy side has no transaction problem I can solve from here, but it has a display problem. Every successful call to applyUpdate ends in a reload of the current item. Changing ten notes means ten reloads, of which only the last one shows the finished state, and the user probably sees the view pass through the intermediate ones.

I want group operations to live in this class rather than in the callers. The key of a record is composed here, the connection is opened here, and the cast of the current item to PostItManager happens here. A caller that wanted one transaction would have to repeat all of that. The alternative of a begin and end pair, where reloads are held back in between, would leave state on the tool that a forgotten end call breaks, so I prefer methods that take the whole group.

For deletion I add deletePostIts, which takes the ids and returns the pages of the notes it deleted as a sorted set. Underneath, the single and the group path share two private helpers: createRecordKey, which fills the three key fields, and deleteRecord, which loads and deletes on a given connection without committing. deletePostIt keeps its own commit after deleteRecord returns true. The group path commits once, after the last record.

One detail of the present method matters for the split. The key is filled before the try block, so an exception from reading the session or the user id reaches the caller instead of being logged and turned into -1. I keep that order: createRecordKey runs before the connection is opened, in both paths. In the group path all keys are ready before any database work starts, so a failure there cannot touch a single record.

A missing note should not stop the others. Today it produces a warning and -1, and the group path produces the same warning for that id and moves on. A real failure is different: deleteInOneTransaction catches it, rolls back, and throws it on, so deletePostIts logs it and returns an empty set. If the rollback itself fails, its exception is attached to the first one, because the first is the one that explains the problem. Relying on close to discard the open work would depend on the driver, so I call rollback explicitly.

The same id given twice deserves a thought. I collect the keys in a LinkedHashMap by id, so the second occurrence replaces the first and the order of the ids is kept. Without that, the second load would find nothing and log a warning about a note that this very call has just deleted. An empty group returns before a connection is opened.

Take the ids a, b, a, where a is on page 4 and b on page 2. With the present lines, three calls to deletePostIt return 4, 2 and -1, with two commits and one warning that a does not exist in the database. With the new method one call returns the set 2, 4 after one commit and without a warning. If deleting b throws, the present lines leave a deleted, while the new method returns an empty set and a is still stored.

For privacy I add applyUpdateToAll, and applyUpdate hands it a list of one highlight. The cast of the current item still comes first, so a wrong item type still fails with a ClassCastException before anything is looked up. A highlight without a linked note is passed over, and the reload happens only when at least one note is saved. For a single highlight that is the same outcome as the early return it has now: no note, no save, no reload.

Suppose three highlights are given, and the first and third have a note. Looping over applyUpdate saves two notes and reloads twice. The group method saves the same two, reloads once after the second save, and returns 2. The count lets a caller tell that nothing was linked, which the void method cannot say. I leave the return type of applyUpdate as void, since nothing asks for a change there.

The reload sits in a finally block guarded by the count. If the save of the third note throws, the first one is already saved, and the view should show its new zone even though the exception goes on to the caller. For a single highlight whose save throws, the count is still 0, so no reload takes place, which matches what happens today. I do not try to undo the earlier saves, because these lines offer no transaction around PostItManager.save, and the Javadoc says so.

The third piece is refreshPages, which calls refreshPage once for each distinct page in ascending order. It skips negative numbers, so a caller that gathers results from deletePostIt does not ask for a reload of page -1. I keep deletion and refresh separate, because deletePostIt does not refresh either, and the thread flag is the caller's to decide. The listener that shows responses also calls refreshPage itself. That the page numbers from deletion are the same indexes that reload expects is probably so, but it is worth checking before the first caller chains the two.

Tests should pin down the group deletion most closely: two existing ids give both pages and one commit, an unknown id among them is skipped, a repeated id gives no warning, and an exception on the second record ends in a rollback and an empty set. For privacy they should count the calls to reloadCurrent: none without a linked note, one for several notes, and one when a later save throws. The single methods need the same checks as before, especially -1 for a missing note and the page number for an existing one.

@@ -22,7 +22,16 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +41,9 @@
 /**
  * Item controller for post-it notes, built on PostItManager items; it wires the dragger, layout
  * and resizer to the same viewer data.
+ * <p>
+ * Notes can be deleted, and their privacy changed, one at a time or as a group. A group is deleted
+ * in one transaction, and a change of privacy reloads the view once for the whole group.
  */
 public class PostItTool extends AbstractItemController {
     private static final Logger LOG = LoggerFactory.getLogger(PostItTool.class);
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Refreshes the display of several pages, each of them once (see refreshPage).
+     *
+     * @param indexes the pages; negative entries, such as the -1 of deletePostIt, are skipped
+     * @param isUIThread passed on for every page
+     */
+    public void refreshPages(Collection<Integer> indexes, boolean isUIThread) {
+        // The set drops repeated pages and gives an ascending order.
+        for (int index : new TreeSet<>(indexes)) {
+            if (index >= 0) {
+                refreshPage(index, isUIThread);
+            }
+        }
+    }
+
+    /**
      * do nothing.
      */
     @Override
@@ -159,26 +186,20 @@
 
     /**
      * Delete the post it from DB based on the id.
+     * <p>
+     * To delete several post its together, use deletePostIts.
      *
      * @param id the id of post it is deleted
      * @return the page no which the post it is deleted, or -1 if it does not exist
      */
     public int deletePostIt(String id) {
-        // The record is looked up by current session, current user and note id together.
-        PostIt postIt = new PostIt();
-        postIt.setServerId(AppContext.getCurrentSessionName());
-        postIt.setCreateBy(Long.valueOf(AppContext.getUserIdValue()));
-        postIt.setAnnotationId(id);
+        PostIt postIt = createRecordKey(id);
 
         try (Connection conn = Database.getConnection(false)) {
-            if (postIt.load(conn)) {
-                postIt.deleteByPk(conn);
-                conn.commit();
-            } else {
-                // The new Exception is only there so the log shows the caller's stack.
-                LOG.warn(String.format("Post it %s does not exist in db.", id), new Exception());
+            if (!deleteRecord(conn, postIt, id)) {
                 return -1;
             }
+            conn.commit();
         } catch (Exception e) {
             // An exception here is logged and not rethrown, and the method returns -1.
             LOG.error("Failed to retrieve record of post it " + id, e);
@@ -190,30 +211,85 @@
     }
 
     /**
+     * Delete several post its from DB in one transaction.
+     * <p>
+     * An id without a record is logged and skipped. If a deletion fails, the error is logged and
+     * the whole group is rolled back. The display is not refreshed (see refreshPages).
+     *
+     * @param ids the ids of the post its to delete; an id given twice counts once
+     * @return the page nos of the deleted post its in ascending order, empty if none was deleted
+     */
+    public SortedSet<Integer> deletePostIts(Collection<String> ids) {
+        // Keyed by id, so a repeated id is not reported as missing after its own deletion.
+        Map<String, PostIt> records = new LinkedHashMap<>();
+        for (String id : ids) {
+            records.put(id, createRecordKey(id));
+        }
+
+        SortedSet<Integer> pages = new TreeSet<>();
+        if (records.isEmpty()) {
+            return pages;
+        }
+
+        List<PostIt> deleted;
+        try (Connection conn = Database.getConnection(false)) {
+            deleted = deleteInOneTransaction(conn, records);
+        } catch (Exception e) {
+            LOG.error("Failed to delete post its " + records.keySet(), e);
+            return pages;
+        }
+
+        for (PostIt postIt : deleted) {
+            pages.add(getSettings().getPageNumberInDocument(postIt.getDocumentId(), postIt.getPageNo()));
+        }
+        return pages;
+    }
+
+    /**
      * Update the privacy of the note linked to the highlight annotation.
      * <p>
-     * Refreshes the item after update.
+     * Refreshes the item after update. For several highlights, use applyUpdateToAll.
      *
      * @param highlight the highlight annotation
      * @param zone the privacy zone
      */
     public void applyUpdate(HighlightAnnotation highlight, AnnotationVisibility zone) {
+        applyUpdateToAll(Collections.singletonList(highlight), zone);
+    }
+
+    /**
+     * Update the privacy of the notes linked to several highlight annotations.
+     * <p>
+     * Refreshes the item once, after the last update. If a save fails, the notes saved before it
+     * keep their new zone.
+     *
+     * @param highlights the highlight annotations; those without a linked note are passed over
+     * @param zone the privacy zone
+     * @return the number of notes updated
+     */
+    public int applyUpdateToAll(Collection<? extends HighlightAnnotation> highlights, AnnotationVisibility zone) {
         // The current item is expected to be a PostItManager; any other type throws
         // ClassCastException.
         PostItManager managerToSave = (PostItManager) getCurrentItem();
 
-        StickyNote note = managerToSave.findByHighlight(highlight.getId());
-
-        // With no note linked to the highlight, nothing is saved and the view is not reloaded.
-        if (note == null) {
-            return;
-        }
-
-        note.setColorMode(zone);
-        managerToSave.save(note);
-
-        // Reload so the view shows the note's new zone.
-        reloadCurrent(false);
+        int updated = 0;
+        try {
+            for (HighlightAnnotation highlight : highlights) {
+                StickyNote note = managerToSave.findByHighlight(highlight.getId());
+                if (note != null) {
+                    note.setColorMode(zone);
+                    managerToSave.save(note);
+                    updated++;
+                }
+            }
+        } finally {
+            // Reload so the view shows the new zone of every saved note, also when a later save
+            // failed. With no note saved, the view is not reloaded.
+            if (updated > 0) {
+                reloadCurrent(false);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -284,4 +360,47 @@
     public int getAppRegion() {
         return getCurrentIndex();
     }
+
+    // ---- Shared by deletePostIt and deletePostIts
+    /** The key a record is looked up by: current session, current user and note id together. */
+    private PostIt createRecordKey(String id) {
+        PostIt postIt = new PostIt();
+        postIt.setServerId(AppContext.getCurrentSessionName());
+        postIt.setCreateBy(Long.valueOf(AppContext.getUserIdValue()));
+        postIt.setAnnotationId(id);
+        return postIt;
+    }
+
+    /** Loads and deletes one record without committing; false, with a warning, if there is none. */
+    private boolean deleteRecord(Connection conn, PostIt postIt, String id) throws Exception {
+        if (postIt.load(conn)) {
+            postIt.deleteByPk(conn);
+            return true;
+        }
+        // The new Exception is only there so the log shows the caller's stack.
+        LOG.warn(String.format("Post it %s does not exist in db.", id), new Exception());
+        return false;
+    }
+
+    /** Deletes the records, given by note id, and commits once; a failure rolls all of them back. */
+    private List<PostIt> deleteInOneTransaction(Connection conn, Map<String, PostIt> records) throws Exception {
+        List<PostIt> deleted = new ArrayList<>();
+        try {
+            for (Map.Entry<String, PostIt> entry : records.entrySet()) {
+                if (deleteRecord(conn, entry.getValue(), entry.getKey())) {
+                    deleted.add(entry.getValue());
+                }
+            }
+            conn.commit();
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        return deleted;
+    }
 }
